Several tests in the world test class can pass without exercising what they claim. The removed-shot test treats an unchanged x as proof that the shot was not ticked, but never shows that the shot moves while it is in the level. Its absence checks are never shown to fail before removal. The lever test would pass if lever 62 were missing and its swarm had no target. The companion test would pass without any hit if enemy 3 loaded at 50. Each test should first establish the state its later checks depend on, so that none of them holds by default.

The tests here follow one pattern. They take entities from a freshly loaded level, tick it in all but the lever test, and then assert something about the result. Several of those assertions only carry weight if a starting condition holds, and the tests never check that condition. When it fails, the assertion still passes for the wrong reason. I treat that as a logic bug in the tests. They report success for behaviour they never exercised.

The clearest case is removedEntityIsNeitherTickedNorDrawn. It adds a shot, ticks once, records posX as x, removes the shot, ticks again and asserts that posX still equals x. Its own comment says the unchanged x shows the removed shot was not moved. That is only true if the shot would have moved on a tick. Suppose the trajectory leaves posX unchanged on a tick, at some value v. Then x is v after the first tick and still v after the second, whether or not removeEntity did anything. I want the value before the first tick recorded as well, and a check that the first tick really changed it. The later equality then means something.

The same test checks, after removal, that the shot is absent from the first spriteCount entities and that findEntityById(shot.owner) returns null. Neither is shown to have been false before removal. If addEntity did not list the shot, or listed it so that the lookup missed it, both absence checks would pass trivially. So before removal I assert that the shot is listed and that findEntityById(shot.owner) returns the shot itself. The loop over entities now appears twice, once expecting to find the shot and once expecting not to. I move it into a small private helper that tells whether an entity is among the first spriteCount entries. The after-removal check becomes assertFalse on that helper. It compares the same slots by identity as the assertNotSame loop did, so it is no looser.

leverThatStartsOnBringsItsSwarmActivatedOnce fetches lever 62 and, for every type 33 entity, asserts assertSame(lever, e.target). If findEntityById(62) returned null, and the swarm units had been spawned by some other path with no target, every comparison would be assertSame(null, null) and would pass. The state and count checks could pass too. One assertNotNull(lever) right after the lookup closes that gap. I considered asserting something about the lever's own state. Nothing in this test names a field for being switched on, so I leave that alone.

companionAttacksTheEnemyThenFollowsAgain ticks while enemy.stats[2] == 60, for at most 20 ticks, and then asserts 50. The loop condition assumes the loaded value is 60, but nothing checks it. If the level loaded enemy 3 with 50, the loop would exit at i equal to 0 without a single tick. assertEquals(50, enemy.stats[2]) would pass. If the companion also loads in state 1, the final assertEquals(1, companion.state) passes as well. The whole test would then succeed with no attack at all. With the loaded 60 asserted before the loop, that input fails at once. With the expected input, 60 before the loop and 50 after the first hit, the result is the same as today.

The companion test also claims that after the attack the companion is "back in order 1, following the player", but it checks only the state number. The lever test shows that in this code base following is expressed through target: swarm units in state 1 have the lever as their target. So a companion that follows the player again probably has player2 as its target. I add assertSame(GameRenderer.player2, companion.target) after the state check. That also tells apart a companion that reset its state but still aims at enemy 3.

enemyGoesForThePlayerAndHurtsIt clears action flags 4 on companion 2. The comment says that otherwise the companion strikes enemy 3 within a few ticks. The test never confirms that clearing the flags actually kept the companion out of the run. If the flag were ignored, the companion could still fight enemy 3 during the 400 ticks. The test would then be measuring a different scenario from the one it describes. I assert that enemy 3 starts at its loaded stats[2] of 60 and still holds 60 after the loop. That ties the setup comment to something checked. The risk is that something else in the level hurts enemy 3 during those ticks. As far as this file describes the level, only the companion attacks enemy 3, so I accept that. I also assert that enemy 3 was found, as in the companion test, so that a missing entity fails with a plain assertion failure.

I thought about a different approach: comments that explain each assumption instead of asserting it. That leaves exactly the silent-pass problem in place. Another option is a shared precondition check in setUp. But the preconditions differ per test. Clearing the companion's flags belongs only to the first test, and the loaded 60 matters to two tests in different ways. Keeping each check next to the code that relies on it makes a failure point straight at the broken assumption.

None of the existing assertions is removed or weakened. The entity loop in the removed-shot test becomes a helper call that tests the same condition over the same range. Every other change adds a check before or after the existing ones. The header comment gets a sentence saying that each test confirms its starting state first, so it stays accurate. Assert is already imported statically with a wildcard, so assertNotNull and assertFalse need no new import. For the movement check I use assertTrue with an inequality rather than assertNotEquals, staying with the assertions the file already uses.

What the sharpened tests pin down is this. A shot that moves is really stopped by removal. A lever that exists is the swarm's target. Enemy 3 loses exactly one hit of 10 from its loaded 60, and the companion then targets the player again. The first test's approach and damage happen while the enemy is untouched. Each of these can now fail on a broken level or a broken entity system, where before several could pass unnoticed.

@@ -2,6 +2,8 @@
  * Checks entity behaviour in a fresh level, rebuilt before each test. Enemy 3 targets, approaches
  * and hurts the player, and a removed shot is neither ticked nor listed. Lever 62 brings its swarm
  * already following it, and companion 2 strikes enemy 3 once, then returns to following.
+ * Each test first confirms the starting state its later checks rest on, so that none of them can
+ * hold by default.
  */
 package unnamed;
 
@@ -23,9 +25,13 @@
     {
         Entity player = GameRenderer.player2;
         Entity enemy = GameRenderer.findEntityById(3);
+        assertNotNull(enemy);
         // Clears action flags 4 on companion 2, which otherwise strikes enemy 3 within a few
         // ticks, as the last test shows.
         GameRenderer.findEntityById(2).clearActionFlags(4);
+        // Enemy 3 loads with stats[2] at 60; it must still hold 60 after the run, which shows that
+        // clearing the flags really kept the companion from striking it.
+        assertEquals(60, enemy.stats[2]);
         int health = player.attrs[2];
         int start = Math.abs(enemy.posX - player.posX) + Math.abs(enemy.posY - player.posY);
         int closest = start;
@@ -40,6 +46,7 @@
 
         assertSame(player, enemy.target);
         assertTrue(closest < start);
+        assertEquals(60, enemy.stats[2]);
         assertTrue(player.attrs[2] < health);
     }
 
@@ -49,8 +56,16 @@
         Entity shot = GameRenderer.createEntity(11);
         shot.setTrajectory(14, 40, 100, 0, 200, 100, 0, GameRenderer.player2.owner);
         GameRenderer.addEntity(shot);
+        int startX = shot.posX;
         GameRenderer.tick();
         int x = shot.posX;
+        // The shot must really move on a tick while it is in the level; otherwise the unchanged x
+        // checked below would hold even if the removed shot were still ticked.
+        assertTrue(x != startX);
+        // It must also be listed and found by its id before removal, so that the checks for its
+        // absence below are not met from the start.
+        assertTrue(isListed(shot));
+        assertSame(shot, GameRenderer.findEntityById(shot.owner));
 
         GameRenderer.removeEntity(shot);
         GameRenderer.tick();
@@ -58,10 +73,7 @@
         assertEquals(x, shot.posX);
 
         // The shot must also be gone from the first spriteCount entities.
-        for (int i = 0; i < GameRenderer.spriteCount; i++)
-        {
-            assertNotSame(shot, GameRenderer.entities[i]);
-        }
+        assertFalse(isListed(shot));
         assertNull(GameRenderer.findEntityById(shot.owner));
     }
 
@@ -71,6 +83,9 @@
         // Lever 62 loads switched on; its activation brings 4 to 7 swarm units, each activated
         // there (state 1, following the lever) and not by the loop over the loaded entities.
         Entity lever = GameRenderer.findEntityById(62);
+        // Without lever 62 this would be null, and swarm units with no target would then pass
+        // the assertSame below.
+        assertNotNull(lever);
         int swarm = 0;
 
         for (int i = 0; i < GameRenderer.spriteCount; i++)
@@ -93,6 +108,11 @@
         // Companion 2 (stats[5] bit 0x04) strikes enemy 3 on its own: state 6 lands, then order 1.
         Entity companion = GameRenderer.findEntityById(2);
         Entity enemy = GameRenderer.findEntityById(3);
+        assertNotNull(companion);
+        assertNotNull(enemy);
+        // The loop below waits on the loaded 60, so it must be there before the first tick; any
+        // other loaded value would end the loop at once, without a hit.
+        assertEquals(60, enemy.stats[2]);
         // Ticks until enemy 3's stats[2] leaves its loaded 60, for at most 20 ticks; the exact 50
         // then shows a single hit of 10.
         for (int i = 0; i < 20 && enemy.stats[2] == 60; i++)
@@ -100,7 +120,22 @@
             GameRenderer.tick();
         }
         assertEquals(50, enemy.stats[2]);
-        // After the attack it is back in order 1, following the player.
+        // After the attack it is back in order 1, following the player, so the player is its
+        // target again rather than enemy 3.
         assertEquals(1, companion.state);
+        assertSame(GameRenderer.player2, companion.target);
+    }
+
+    // Tells whether the entity is among the first spriteCount entities.
+    private static boolean isListed(Entity e)
+    {
+        for (int i = 0; i < GameRenderer.spriteCount; i++)
+        {
+            if (GameRenderer.entities[i] == e)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
